On the address form, an elevator choice can be lost before the user saves. The field-change intent never carries it, yet every recomposition resets it to the view state's value. Changing another field afterwards is enough to undo it, and the address is then saved with the wrong value. Text typed ahead of the view state can be overwritten the same way.

Unsaved detail edits should survive recomposition and screen recreation, while values the view model loads or clears still reach untouched fields. The selected type must keep following the view state, and a type change should still start the details from it.

The form keeps five detail values in saveable holders: four strings and `elevatorAvailableState`. Right after creating them, it assigns each one from `state` on every composition. So a holder is only a short-lived buffer, and anything written to it lasts until `AddressForm` next recomposes.

For the four strings this mostly works, because `onValueChange` sends `AddressIntent.OnFieldChanged` with all four, and the view model presumably puts them into the next state. The elevator flag has no such route. `OnFieldChanged` takes four arguments and none of them is the elevator, so the only intent in these lines that carries it is `OnSaveClicked`, through `isElevatorAvailable`.

Take a state with `elevatorAvailable` false and an empty `floorNumber`. The user turns the elevator on, so the details section probably writes true into its holder. The user then types 3 as the floor, and a new state arrives with `floorNumber` "3" and `elevatorAvailable` still false. The present assignments put false back into the holder, and pressing save sends `isElevatorAvailable = false`. With the new lines, the flag's incoming value is false, which is also the last value taken from the state, so nothing is written and save sends true.

The strings have a milder form of the same fault. If the user has typed "ab" and the state that arrives still says "a", the present assignment puts "a" back over the newer text. Whether this happens in practice depends on how quickly the view model emits, which I have not established, but the form should not rely on that timing.

The most direct fix would be to add the elevator to `OnFieldChanged`. That changes an intent declared elsewhere, along with whatever handles it, and it would leave the typing race in place. The form itself is what discards the edit, so I prefer to fix it there and leave both intents with the arguments they have now.

Dropping the assignments and initialising the holders once would be too blunt. The state can begin empty and be filled once an address has loaded, and the view model may also clear fields. A form that ignored later states would then show stale or blank details. I need to tell a real change in the state apart from a repeat of a value that the form has already seen.

So each field remembers two values: `local`, which the details section edits, and `seen`, the last value received from the view state. In `sync`, an incoming value equal to `seen` changes nothing. A different one is always recorded in `seen`, but it is copied into `local` only when `local` still equals the old `seen`, meaning the user has no edit waiting there. For the typing example, `local` is "ab", `seen` is "" and the incoming value is "a". The field keeps "ab" and records "a". When "ab" arrives, it is recorded as well, and the field counts as untouched again, so a later clear to "" gets through.

One sequence still flickers. If the user types "a" and deletes it before any state arrives, `local` and `seen` are both "", so a late "a" is taken over, and the following "" then removes it. The field ends up correct, and today's lines show the same intermediate value, so I accept this rather than add a queue of sent values.

The selected type must not get this treatment. `cartStateHolder.selected.value = state.type` stays as a plain assignment on every composition. The form has a warning for type changes, and a pick that the user backs out of probably leaves `state.type` as it was. If the holder treated the pick as a local edit, the rejected type would stay selected. The type therefore belongs to the view model, and only the details hold local edits.

An accepted type change needs a decision too, because details entered for one type may make no sense for another. Today the new composition takes every detail from the state. I keep that by passing `state.type` as an input to `rememberSaveable`, so a different type builds fresh fields from the current state. An elevator choice made under the old type is dropped at that point, exactly as happens now.

Recreation follows from the saver. It has to store both `local` and `seen` for each field, ten entries in total. If only `local` were stored, a restored true next to a state value of false would look like an untouched field, or would need a guess. With both stored, the restored fields meet a state whose elevator value equals `seen`, and the edit stays. The entries are only strings and booleans, which a bundle accepts. After process death the view model probably starts without a type and loads one later, in which case the type input resets the fields to what was loaded. That is no worse than now, when restored values are overwritten at once.

Syncing during composition avoids a frame that shows old values, which an effect running afterwards would allow. However, `sync` now reads the holders as well as writing them, and a plain read there would subscribe `AddressForm` to every keystroke and to its own writes. I wrap the call in `Snapshot.withoutReadObservation` for that reason. `seen` is snapshot state rather than a plain property, so a composition that is thrown away discards its update together with the update to `local`.

There is one trade-off to accept. If the view model refuses or normalises some text, the form now keeps what the user typed instead of replacing it on the next composition, and save sends that text. Save already sends the holders' values, so the view model has to cope with raw input there today, but it should be checked that `AddressViewModel` does not count on the form echoing a cleaned value back.

Tests should pin down the contrasts. Turning the elevator on, supplying a state that differs only in `floorNumber`, and saving must produce `isElevatorAvailable` true. An untouched field must take a newly loaded value and a later clear. Text ahead of the state must survive an older value, a new `state.type` must discard local details, and an unchanged `state.type` must override a pick that exists only in the holder. A restoration test with the elevator on and the state saying false covers the saver, including the order of its ten entries.

@@ -1,9 +1,11 @@
 /*
  * Renders the address details form and sends each user action back as an AddressIntent.
  * AddressScreen collects the view model's UI state, wraps the form in a loading overlay and gives
- * AddressForm that state plus an intent handler built once per view model. AddressForm copies the
- * state into local saveable holders on every composition. It draws the location, type and detail
- * sections from those holders and reads them back when it builds field-change and save intents.
+ * AddressForm that state plus an intent handler built once per view model. AddressForm takes the
+ * selected type from the state on every composition, but keeps the address details in
+ * AddressFormFields, which merges new state values with edits the state does not carry yet. It
+ * draws the type and detail sections from those holders and reads them back when it builds
+ * field-change and save intents.
  * Two dialogs sit in the same Box as the form: the save error dialog, driven by the state's dialog
  * state, and CancelConfirmDialog, which asks before a location type change and maps its two
  * buttons to confirm or cancel intents.
@@ -32,7 +34,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -64,8 +69,8 @@
 import ui.button.CompactButtonStyle
 
 /**
- * Everything AddressForm shows comes from state, and everything the user does leaves through
- * onEvent; the caller's modifier is applied only to the outer Box, which stacks the scrolling
+ * AddressForm shows state plus any detail edits that state does not carry yet, and everything the
+ * user does leaves through onEvent; the caller's modifier is applied only to the outer Box, which stacks the scrolling
  * content under the back button.
  */
 @Composable
@@ -86,24 +91,19 @@
         AddressUiStateHolder(null)
     }
 
-    // Each detail field gets its own saveable holder, so the details section can write into it and
-    // the intents built below can read it back in the same callback.
-    val nameOnDoorState: MutableState<String> = rememberSaveable { mutableStateOf("") }
-    val entranceState: MutableState<String> = rememberSaveable { mutableStateOf("") }
-    val floorNumberState: MutableState<String> = rememberSaveable { mutableStateOf("") }
-    val otherInstructionState: MutableState<String> = rememberSaveable { mutableStateOf("") }
-    val elevatorAvailableState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
-
-    // The form state is overwritten from the view state on every composition.
+    // The detail fields live in one saveable holder, so the details section can write into them
+    // and the intents built below can read them back in the same callback. A different type starts
+    // again from the view state, which drops edits made for the previous type.
+    val fields = rememberSaveable(state.type, saver = AddressFormFields.SAVER) {
+        AddressFormFields(state)
+    }
+
+    // The type is overwritten on every composition: the view model decides whether a pick is
+    // accepted, so a pick it did not accept must not stay selected here.
     cartStateHolder.selected.value = state.type
-    // Because these writes run on every composition, a value kept only in a holder is replaced by
-    // the state's value at the next recomposition; the intents below therefore send the state's
-    // values plus any writes made since the last composition.
-    nameOnDoorState.value = state.nameOnDoor
-    entranceState.value = state.entrance
-    floorNumberState.value = state.floorNumber
-    otherInstructionState.value = state.otherInstructions
-    elevatorAvailableState.value = state.elevatorAvailable
+    // The details are merged instead: a field takes a new state value only while the user has no
+    // edit waiting in it.
+    fields.syncFrom(state)
 
     // Later children draw on top of earlier ones: the dialogs come first, then the scrolling
     // column, then the back button aligned to the top start.
@@ -221,21 +221,12 @@
                     // all four current values.
                     AddressDetailsSection(
                         addressState = cartStateHolder,
-                        nameOnDoor = nameOnDoorState,
-                        entrance = entranceState,
-                        floorNumber = floorNumberState,
-                        otherInstructions = otherInstructionState,
-                        elevatorAvailable = elevatorAvailableState,
-                        onValueChange = {
-                            onEvent(
-                                AddressIntent.OnFieldChanged(
-                                    nameOnDoorState.value,
-                                    entranceState.value,
-                                    floorNumberState.value,
-                                    otherInstructionState.value,
-                                )
-                            )
-                        },
+                        nameOnDoor = fields.nameOnDoor.local,
+                        entrance = fields.entrance.local,
+                        floorNumber = fields.floorNumber.local,
+                        otherInstructions = fields.otherInstructions.local,
+                        elevatorAvailable = fields.elevatorAvailable.local,
+                        onValueChange = { onEvent(fields.toFieldChanged()) },
                     ).Content(this)
                 }
             }
@@ -258,11 +249,11 @@
                             onEvent(
                                 AddressIntent.OnSaveClicked(
                                     type = type,
-                                    nameOnDoor = nameOnDoorState.value,
-                                    entrance = entranceState.value,
-                                    floorNumber = floorNumberState.value,
-                                    otherInstructions = otherInstructionState.value,
-                                    isElevatorAvailable = elevatorAvailableState.value,
+                                    nameOnDoor = fields.nameOnDoor.local.value,
+                                    entrance = fields.entrance.local.value,
+                                    floorNumber = fields.floorNumber.local.value,
+                                    otherInstructions = fields.otherInstructions.local.value,
+                                    isElevatorAvailable = fields.elevatorAvailable.local.value,
                                 )
                             )
                         }
@@ -306,6 +297,104 @@
 }
 
 /**
+ * One editable value of the form. local is what the user sees and edits; seen is the last value
+ * received from the view state. The two differ while an edit is not yet part of the view state.
+ */
+private class SyncedField<T>(initialLocal: T, initialSeen: T = initialLocal) {
+    val local: MutableState<T> = mutableStateOf(initialLocal)
+
+    // Snapshot state rather than a plain property, so that a discarded composition rolls it back
+    // together with local.
+    val seen: MutableState<T> = mutableStateOf(initialSeen)
+
+    /**
+     * Records a new view state value, and shows it unless the user has an edit waiting.
+     */
+    fun sync(incoming: T) {
+        // A repeated value says nothing new, so it must not undo a local edit.
+        if (incoming == seen.value) return
+        if (local.value == seen.value) {
+            local.value = incoming
+        }
+        seen.value = incoming
+    }
+}
+
+/**
+ * The address details being edited. The elevator choice reaches the view model only with the save
+ * intent, so until then this holder is the only place that keeps it.
+ */
+private class AddressFormFields(
+    val nameOnDoor: SyncedField<String>,
+    val entrance: SyncedField<String>,
+    val floorNumber: SyncedField<String>,
+    val otherInstructions: SyncedField<String>,
+    val elevatorAvailable: SyncedField<Boolean>,
+) {
+    constructor(state: AddressViewState) : this(
+        nameOnDoor = SyncedField(state.nameOnDoor),
+        entrance = SyncedField(state.entrance),
+        floorNumber = SyncedField(state.floorNumber),
+        otherInstructions = SyncedField(state.otherInstructions),
+        elevatorAvailable = SyncedField(state.elevatorAvailable),
+    )
+
+    /**
+     * Called during composition. The reads are not observed, so neither typing nor the writes made
+     * here recompose the whole form.
+     */
+    fun syncFrom(state: AddressViewState) {
+        Snapshot.withoutReadObservation {
+            nameOnDoor.sync(state.nameOnDoor)
+            entrance.sync(state.entrance)
+            floorNumber.sync(state.floorNumber)
+            otherInstructions.sync(state.otherInstructions)
+            elevatorAvailable.sync(state.elevatorAvailable)
+        }
+    }
+
+    /**
+     * The intent has no elevator argument; that choice is sent with the save intent.
+     */
+    fun toFieldChanged(): AddressIntent = AddressIntent.OnFieldChanged(
+        nameOnDoor.local.value,
+        entrance.local.value,
+        floorNumber.local.value,
+        otherInstructions.local.value,
+    )
+
+    companion object {
+        // Each field is stored as its local value followed by its seen value, so an edit is still
+        // recognised as an edit after recreation. restore relies on the order used in save.
+        val SAVER: Saver<AddressFormFields, Any> = listSaver<AddressFormFields, Any>(
+            save = { fields ->
+                listOf(
+                    fields.nameOnDoor.local.value,
+                    fields.nameOnDoor.seen.value,
+                    fields.entrance.local.value,
+                    fields.entrance.seen.value,
+                    fields.floorNumber.local.value,
+                    fields.floorNumber.seen.value,
+                    fields.otherInstructions.local.value,
+                    fields.otherInstructions.seen.value,
+                    fields.elevatorAvailable.local.value,
+                    fields.elevatorAvailable.seen.value,
+                )
+            },
+            restore = { saved ->
+                AddressFormFields(
+                    nameOnDoor = SyncedField(saved[0] as String, saved[1] as String),
+                    entrance = SyncedField(saved[2] as String, saved[3] as String),
+                    floorNumber = SyncedField(saved[4] as String, saved[5] as String),
+                    otherInstructions = SyncedField(saved[6] as String, saved[7] as String),
+                    elevatorAvailable = SyncedField(saved[8] as Boolean, saved[9] as Boolean),
+                )
+            },
+        )
+    }
+}
+
+/**
  * Entry point that connects the view model to AddressForm.
  */
 @Composable
